Asking for the text of a response code crashes with a ClassCastException whenever the payload handed over with the code is not a String, for example a JSON object. This happens even for codes that have their own text and never use the payload. An error toast should not be able to bring the app down. Any payload type should be accepted: known codes show their own text, and other codes show the server's message when a JSON object or map carries one under msg or message, otherwise the generic request error. Results for String and null payloads must stay as they are.

The method takes the payload as Object, which tells every caller that anything may be passed, but its first real statement is an unconditional cast to String. The only check in front of it is for null. So the signature promises more than the body can deliver, and the Javadoc admits as much: it asks for null or a String and names a JSONObject passed as data for codes 0, 4 or 420 as a payload that throws.

The position of the cast makes this worse than it needs to be. It runs before the switch, so it runs for every code, including those whose case picks a string resource and throws the server text away. A value that is about to be discarded can still end the call with an exception. Because this method only exists to produce text for an error that has already happened, the user gets a crash in place of an explanation.

Callers do take the signature at its word. Several pass null or an empty string, which is harmless, but UpdateUserInfoActivity hands over res, PrivacyAdapter hands over resultObj and ContinueReportFragment hands over data. Those look like the raw result of a request, so they are probably not always strings; what exactly arrives in each still has to be checked. I would rather make this one method tolerant than ask each screen to know which codes come with which payload type.

Take code 102 first. With the String "bad password" the present lines cast it, enter the switch and return the response_account_password_error string. With a JSONObject holding msg "bad password" the same code throws at the cast, although the returned string would have been identical. Under the new lines the payload is not touched on that path, so both inputs give the response_account_password_error string.

Now take code 420, which reaches the default branch. With a JSONObject of {"msg":"busy"} the present lines throw. Under the new lines the default branch finds "busy" in the object and returns it. With {"id":7} there is no message to find, the search gives an empty string, and the existing isEmpty check replaces it with the response_request_error string.

The smallest repair would be to swap the null check for an instanceof String test at the top. That stops the crash, but it leaves the payload being examined where it is irrelevant, and it silently drops a server message that is sitting inside a JSON object. For codes without a case the whole point of the default branch is to prefer the server's words over a generic sentence, so I want to look inside the object before giving up on it.

Calling toString on whatever arrives is the other tempting shortcut. It would never throw, but for a JSON object it yields the raw JSON, and for an arbitrary object a class name with a hash. Both are non-empty, so the fallback would never apply and the user would read that in a toast. An unrecognised type has to count as having no text.

So I move the reading of the payload into the default branch, the only place that uses it, and leave message unassigned at its declaration. The compiler then insists that each path through the switch gives it a value before the return, which is a better guarantee than an initial empty string that a case could forget to replace. Nothing about the resource lookups needs to change for this.

The search itself goes into a small private method with a plain rule. A String is the message and comes back exactly as it stands, without trimming or other tidying, so "timeout" with code 999 still returns "timeout". A JSON object or a map is searched under a short list of keys. Everything else, null included, gives an empty string, which the fallback check already knows how to handle, so null and "" with code 999 keep giving the response_request_error string.

The keys are the one assumption here. I try msg first and then message, the two usual names for such a field, but which of them the server really puts into a payload object still has to be checked. The cost of being wrong is low: a miss leads to the generic text, on an input that throws today. If another name turns out to be in use, it is one more entry in the array.

JSON null needs care. On Android, optString on a field holding an explicit null gives the four letters "null", which would pass the isEmpty check and be shown. I therefore read the raw value with opt and accept it only if it is a non-empty String. JSONObject.NULL, numbers and nested objects are all passed over, and so is an empty msg, which lets a filled message behind it still be found.

I support Map beside org.json's JSONObject because the file's own notes speak of which JSON object arrives only in general terms, and some JSON libraries model their object type as a map. The two differ only in how a field is fetched, so a tiny reader hides that and the selection rule is written once. A sorted map with keys that are not strings could still object to a String lookup, but a decoded JSON body has string keys, so I leave that alone.

Several comments become untrue and have to follow. The Javadoc must stop demanding a String and say instead that the payload is read only for codes without a case. The summary at the top, the note above the default branch and the closing remark before the return all describe server text as if it were always the argument itself, so they should mention text found within a payload and the fallback when there is none.

A test should pin both halves. For code 102, a JSONObject, a map and an Integer should all give the same string as a String payload does. For 420 or 999, the cases worth having are msg filled, msg empty with message filled, msg set to JSON null, an object with neither key, and a bare Integer; the first two show the server's words and the rest the response_request_error string. Alongside these, "timeout", null and "" guard the results callers rely on now. Since the method fetches its context from VitaPhoneApplication, such a test probably has to run with the application created.

@@ -1,7 +1,8 @@
 /*
  * Turns a response code and the server's message into the text shown to the user. A code with a
  * case gets its own string resource and the server text is discarded. Any other code keeps the
- * server text unless it is empty, in which case a generic request-error string is used. Codes 1001
+ * server text, whether it arrives as a plain String or as a field of a JSON object or map. When the
+ * payload carries no such text, a generic request-error string is used. Codes 1001
  * to 1009 are plain numbers not named in ResponseCodes; 1006 is the code ResponseHandler passes on
  * a parse failure.
  */
@@ -13,23 +14,32 @@
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.VitaPhoneApplication;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class ResponseMessages {
 
     /**
-     * msg must be null or a String; the cast throws ClassCastException for other payloads, such as
-     * a JSONObject passed as data for codes 0, 4 or 420.
+     * Fields under which a JSON object or map payload may carry the server's message, in the order
+     * they are tried.
+     */
+    private static final String[] SERVER_TEXT_KEYS = {"msg", "message"};
+
+    /**
+     * Returns the text to show for responseCode. msg is the payload that came with the code and may
+     * be of any type: a String, a JSONObject passed as data for codes 0, 4 or 420, a map, or null.
+     * It is read only for codes without a case, so its type never matters for a known code. A
+     * payload without readable text counts as an empty message.
      */
     public static String getErrorMessage(int responseCode, Object msg) {
-        String message = "";
-        // A null msg leaves message empty, which only matters in the default branch.
-        if (msg != null) {
-            message = (String) msg;
-        }
+        // Every branch of the switch assigns this; only the default branch looks at msg.
+        String message;
         // Needs VitaPhoneApplication.onCreate to have run; before that getVitaInstance returns
         // null and this line throws NullPointerException.
         Context context = VitaPhoneApplication.getVitaInstance().getApplicationContext();
         // Example: code 102 with msg "bad password" returns the response_account_password_error
-        // string, and the server text is dropped.
+        // string. The server text is not even read, so a JSONObject as msg gives the same result.
         switch (responseCode) {
             // 1xx general request codes: 101 to 106 and 109 to 121 have cases, while 107 and 108
             // reach the default branch.
@@ -307,8 +317,10 @@
                 break;
             // Reached by 999, 0 to 5, 420, 1008 and every other unlisted code. Example: 999 with
             // msg "timeout" returns "timeout", while 999 with null or "" returns the
-            // response_request_error string.
+            // response_request_error string. 420 with a JSON object returns the message stored in
+            // that object, or the same fallback string when it holds none.
             default:
+                message = findServerText(msg);
                 // 默认提示
                 if (TextUtils.isEmpty(message)) {
                     message = context.getString(R.string.response_request_error);
@@ -316,8 +328,44 @@
                 break;
         }
         // A known code always returns its resource text; an unknown one returns the server text,
-        // or the fallback when that text is empty.
+        // or the fallback when the payload carries none.
         return message;
     }
 
+    /**
+     * Finds the server's message in a response payload. A String is the message itself and is
+     * returned as it stands. A JSON object or a map is searched under SERVER_TEXT_KEYS. Any other
+     * payload, including null, has no message and gives an empty string.
+     *
+     * Example: a JSONObject of {"msg":"busy"} gives "busy", while {"id":7} gives "".
+     */
+    private static String findServerText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JSONObject || payload instanceof Map) {
+            for (String key : SERVER_TEXT_KEYS) {
+                Object value = readField(payload, key);
+                // Only real text counts. JSONObject.NULL, numbers and nested objects are skipped,
+                // so neither the word "null" nor raw JSON is shown to the user.
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one field of a payload that is either a JSONObject or a Map. A missing field gives
+     * null in both cases.
+     */
+    private static Object readField(Object payload, String key) {
+        if (payload instanceof JSONObject) {
+            // opt keeps the raw value; optString would turn a JSON null into the text "null".
+            return ((JSONObject) payload).opt(key);
+        }
+        return ((Map<?, ?>) payload).get(key);
+    }
+
 }
